While question feedback is being sent, the dialog's view model gives no sign that a request is running, so the dialog cannot show progress or block a second tap. Let screens observe whether any submission is still outstanding, with existing result and failure delivery unchanged.

Today the only LiveData the view model declares is detailLiveData, which gets a value in handleServerSuccess. A failure goes to failureObserver.onFailure2 instead. Between the call to loadQuestionDetail and either callback nothing observable changes, so a screen would have to keep its own flag and clear it in two unrelated places. The view model sees both the start and the end of each request, so the state belongs here.

I add a Boolean LiveData beside detailLiveData. Reusing detailLiveData for a "started" marker would be wrong, because QuestionDetailDialog already observes it and would take the marker for a result. A plain flag is also too weak: nothing stops two calls from overlapping, and the first response would report idle while the second is still out. Refusing the second call would change what callers get today. So I keep a count and publish whether it is above zero. With two overlapping calls, the present code shows nothing until the first result; the new code publishes true, true, then true after the first response (count 1) and false after the second (count 0). A single failing call gives true, then false, then onFailure2.

In both callbacks the count drops before the result is passed on. An observer that reacts to the result then already sees the finished state, and a null failureObserver, which throws at that point, cannot leave the state stuck at true. The initial value is false, so an observer attached before any request gets a definite answer. If the view model is cleared mid-request, neither callback runs and the value stays true, which is harmless since its screen is gone.

Publishing at the start uses setValue, so loadQuestionDetail now has to be called on the main thread. The dialog probably does that already from a tap, but it should be checked. The header's remark that failures skip "the LiveData" becomes ambiguous and needs to name detailLiveData. Tests should pin the single success, the single failure and the overlapping pair, including the order of state and result.

@@ -1,8 +1,8 @@
 /*
  * Runs the dialog's network call. loadQuestionDetail sends a ReqQuestionMarkFrom through
  * HelpAndServiceApi.markQuestion and publishes the returned BaseBean on detailLiveData for
- * QuestionDetailDialog to observe. Failures skip the LiveData and go straight to the caller's
- * failure observer.
+ * QuestionDetailDialog to observe. Failures skip detailLiveData and go straight to the caller's
+ * failure observer. submittingLiveData tells whether any request is still outstanding.
  */
 package com.belnovia.belnovia.business.usercenter.help.question.viewmodel;
 
@@ -25,11 +25,20 @@
 
     public HelpAndServiceApi api;
     public MutableLiveData<BaseBean> detailLiveData;
+    public MutableLiveData<Boolean> submittingLiveData;
+    // Counted rather than flagged, because calls to loadQuestionDetail may overlap.
+    private int pendingCount;
 
     public QuestionDetailDialogViewModel(@NonNull Application application) {
         super(application);
         api = ApiPrimary.create(HelpAndServiceApi.class);
         detailLiveData = new MutableLiveData<>();
+        submittingLiveData = new MutableLiveData<>(false);
+    }
+
+    private void changePendingCount(int delta) {
+        pendingCount += delta;
+        submittingLiveData.setValue(pendingCount > 0);
     }
 
     /**
@@ -40,6 +49,8 @@
      */
     public final void loadQuestionDetail(ReqQuestionMarkFrom requestForm,
                                    IServerFailureObserver failureObserver) {
+        // Publishes with setValue, so this method must be called on the main thread.
+        changePendingCount(1);
         // AutoDispose binds the subscription to this view model, so a response that arrives after
         // it is cleared is dropped.
         AfterMarketUtils
@@ -49,6 +60,7 @@
                 .subscribe(new GeneralObserverSubscriber<BaseBean>() {
                     @Override
                     public final void handleServerSuccess(BaseBean result) {
+                        changePendingCount(-1);
                         // setValue is only legal on the main thread, so this relies on io_main
                         // delivering results there.
                         detailLiveData.setValue(result);
@@ -56,6 +68,7 @@
 
                     @Override
                     public final void handleServerFailure(Throwable e, int code, String msg) {
+                        changePendingCount(-1);
                         // failureObserver is used only here, so a null one goes unnoticed until a
                         // request fails.
                         failureObserver.onFailure2(e, code, msg);
